The discovery topic threads and the node relationship threads start on fixed schedules of two and three minutes, written into the start-up code. A small installation cannot slow them down, and a large one cannot have changes picked up sooner, without a rebuild. Let the deployment set each interval in whole seconds through the servlet context parameters `discoveryTopicIntervalSeconds` and `relationShipMapperIntervalSeconds`. An installation that sets neither must keep today's timing. An unusable value must not stop start-up: it should be logged and the usual interval used. A value that is accepted should also appear in the log.

`contextInitialized` hands two worker classes to `WorkerThreadLauncher.launchEvery`, each with a literal number: `2 * 60 * 1000` for `DiscoveryTopicWorkerThread` and `180000` for `RelationShipMapperWorkerThread`. The comments beside them say every two minutes and every three minutes, so the second argument is a period in milliseconds. Nothing outside the source can influence either number. The method receives a `ServletContextEvent`, which gives access to the deployment's own parameters, but neither launch consults it.

That matters because both launches are described as the per-customer form of their thread. The work of one round therefore probably grows with the number of customers, and one period is unlikely to suit every installation. Someone with few customers and a modest database may want longer gaps, while someone waiting for relationship changes to show up may want shorter ones. Today both need a source change, which is a lot to ask for a tuning value.

The natural place for the setting is the servlet context. This class is a context listener, the container passes the context in before any of these threads exist, and context parameters are the standard way to configure a web application without touching its code. The alternative the code suggests is the properties file that the comment on `createPool` mentions. Reading new keys from it would most likely mean changing the class that loads it, and it describes the database, not the schedule. System properties would also work, but they are shared by everything in the same JVM, so two deployments in one container could not differ.

I use seconds as the unit. Milliseconds would match the launcher's argument directly, but they make it easy to lose a zero in a deployment descriptor, and nobody needs finer steps than a second here. Putting the unit into both parameter names means a reader of the descriptor does not have to look it up. The names follow the worker classes closely enough that it is clear which thread each one governs.

Both launches need the same reading and checking, so one helper, `intervalMillis`, takes the context, the parameter name and the default, and returns milliseconds. It returns an `int` on purpose: the present arguments are `int` expressions, so the call compiles exactly as it does now whether `launchEvery` declares an `int` or a `long`. The defaults become named constants, `2 * 60 * 1000` and `3 * 60 * 1000`, and the latter is the same 180000 as before.

Take `discoveryTopicIntervalSeconds` set to 30. Under the present lines the parameter is ignored and the launcher gets 120000. Under the new lines the helper parses 30, logs it, and the launcher gets 30000. With the parameter absent, `getInitParameter` returns null and the helper returns the default at once, so the launcher still gets 120000 and nothing extra is logged. A blank value is treated the same way, since an empty element in a descriptor most likely means that nobody filled it in.

Bad values need a decision. If the parameter is `5m`, `Integer.parseInt` throws `NumberFormatException`, and letting that escape would abort the listener partway: the relationship interval, for instance, is read after the discovery and member threads have already been started. A mistyped tuning value does not justify a half-started agent, so the helper catches the exception, logs the parameter name and the offending text as an error, and falls back to the default. The error entry is what tells the operator that the setting did not take effect.

Range is the other half of that. Zero or a negative number makes no sense as a period, and I do not want to depend on what the launcher would do with one. At the top end the conversion to milliseconds must fit an `int`: `Integer.MAX_VALUE / 1000` is 2147483, which gives 2147483000, whereas 2147484 seconds would overflow. Values outside 1 to 2147483 raise the same exception type inside the `try`, so malformed and out-of-range settings share one path and one message. Surrounding whitespace is trimmed, because descriptors are often wrapped across lines.

The comments on both launches state the fixed timing as a fact, so they have to say that it is now the default. The class comment is the sensible place to document the two parameters for whoever writes the descriptor. One consequence to keep in mind is that `contextInitialized` now really uses its event, so it needs one with a context behind it; the container always supplies that, and any other direct caller would have to be checked. `AgentJobThreadsTest` calls only `createPool`, which takes no event and is unaffected.

The helper and the parameter names are package-private, so a test in the same package can exercise the rule with a stub context and without starting a thread. It should pin down that an absent or blank parameter gives the default passed in, that ` 45 ` gives 45000, that 1 and 2147483 are accepted, and that 0, -5, 2147484 and `5m` all give the default without an exception. Distinct defaults in those cases would also show that the helper returns its own argument and not a fixed constant.

@@ -13,16 +13,32 @@
 
 import java.io.IOException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.springframework.boot.jdbc.DataSourceBuilder;
 
 /**
  * Application life cycle listener.
+ * <p>
+ * Two optional context parameters set how often the per-customer threads run, in whole seconds:
+ * <ul>
+ * <li>discoveryTopicIntervalSeconds: the discovery topic threads, 120 when not set</li>
+ * <li>relationShipMapperIntervalSeconds: the node relationship threads, 180 when not set</li>
+ * </ul>
  */
 
 public  class ServletContextListener implements javax.servlet.ServletContextListener
 {
+    static final String DISCOVERY_INTERVAL_PARAM = "discoveryTopicIntervalSeconds";
+    static final String RELATIONSHIP_INTERVAL_PARAM = "relationShipMapperIntervalSeconds";
+
+    private static final int DEFAULT_DISCOVERY_INTERVAL_MS = 2 * 60 * 1000;
+    private static final int DEFAULT_RELATIONSHIP_INTERVAL_MS = 3 * 60 * 1000;
+
+    // The longest interval whose milliseconds still fit an int.
+    private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) 
     {
@@ -31,15 +47,18 @@
             createPool();
         
             //Invoking the DiscoveryTopicThread when ServletContextListener initialized: its
-            //per-customer form, every two minutes.
-            WorkerThreadLauncher.launchEvery(DiscoveryTopicWorkerThread.class, 2 * 60 * 1000);
+            //per-customer form, every two minutes unless the context parameter says otherwise.
+            WorkerThreadLauncher.launchEvery(DiscoveryTopicWorkerThread.class,
+                    intervalMillis(sce.getServletContext(), DISCOVERY_INTERVAL_PARAM, DEFAULT_DISCOVERY_INTERVAL_MS));
 
        	   //Invoking the Member Thread when ServletContextListener initialized.
             Thread memberThreadObj = new Thread(new MemberThread());
             memberThreadObj.start();
          
-           // Thread for change in node relationship: its per-customer form, every three minutes.
-           WorkerThreadLauncher.launchEvery(RelationShipMapperWorkerThread.class, 180000);
+           // Thread for change in node relationship: its per-customer form, every three minutes
+           // unless the context parameter says otherwise.
+           WorkerThreadLauncher.launchEvery(RelationShipMapperWorkerThread.class,
+                   intervalMillis(sce.getServletContext(), RELATIONSHIP_INTERVAL_PARAM, DEFAULT_RELATIONSHIP_INTERVAL_MS));
         
            UpdateIMOperationThread UpdateIMOperationThreadObj = new UpdateIMOperationThread();
            UpdateIMOperationThreadObj.start();
@@ -62,6 +81,36 @@
             }
                  
               Discovery.logger.info(" **************************** Statring Agent Thread Coordinator END ************************");
+    }
+
+    /**
+     * The interval, in milliseconds, that a context parameter gives in whole seconds. A parameter
+     * that is absent or blank gives the default; so does an unusable one, which is logged, as a
+     * wrong interval must not keep the agent from starting.
+     */
+    static int intervalMillis(ServletContext context, String paramName, int defaultMillis)
+    {
+        String value = context.getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultMillis;
+        }
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds < 1 || seconds > MAX_INTERVAL_SECONDS)
+            {
+                throw new NumberFormatException("not between 1 and " + MAX_INTERVAL_SECONDS);
+            }
+            Discovery.logger.info("ServletContextListener:: " + paramName + " set to " + seconds);
+            return seconds * 1000;
+        }
+        catch (NumberFormatException ex)
+        {
+            Discovery.logger.error("ServletContextListener:: " + paramName + " value '" + value + "' not usable, keeping "
+                    + (defaultMillis / 1000) + " seconds: " + ex.getMessage(), ex);
+            return defaultMillis;
+        }
     }
 
     /**
